restore hands back a stack for stored text that capture could never have produced. An empty object such as "{}", a damage-only object such as {"minecraft:damage":3}, or a removal of a component the item does not have (for a diamond, {"!minecraft:custom_name":{}}) all come back as a plain or merely damaged item instead of null. Stored data is only written for stacks with an identity difference, so anything else is corrupt or foreign. Restoring it silently shows an ordinary item as if it were a custom variant. restore should return null unless the rebuilt stack really is custom, using the same rule capture applies.

restore checks the length and the item id, parses the string as JSON, requires an object, and lets StoredItemDataFormat.canonical throw on anything malformed. It then asks class_9326.field_49589 for a patch and only returns null when the Optional is empty. After that it builds a fresh stack, rejects an empty one, applies the patch and returns it. Nothing asks whether the patch describes a custom variant. The only thing checked is whether the codec accepted it.

capture is much stricter about what it writes. It encodes something only when `custom` is true, meaning at least one IDENTITY component differs from a fresh defaults stack. A damage-only stack yields EMPTY, and so does a component set explicitly to its default. Every non-empty string capture stores therefore carries at least one identity key, with or without a leading "!". Applying it to a fresh stack of the same item brings that identity difference back.

restore does not mirror that rule, and that is the gap. Take "{}" for minecraft:diamond. It is a JSON object, canonical accepts it, and the codec parses it to an empty patch. restore then returns a plain diamond. With {"minecraft:damage":3} it returns a diamond with damage 3. With {"!minecraft:custom_name":{}} the codec parses a removal, but a diamond has no custom name to remove, so the result is again a plain diamond. Each of these is text capture would never store. A caller that treats a non-null result as the custom variant gets an ordinary item with no sign that the data was bad.

I want restore to give the same answer capture would, in two steps. The first step is cheap and runs before any stack exists. The object must contain at least one identity key, read the way capture reads it: strip a leading "!" and look the id up in IDENTITY. That rejects "{}" and the damage-only case outright. The loop in capture that builds the `identity` object already does exactly this filtering. I will lift it into a private helper, identityOf. capture then uses it to build the digest input, and restore uses it to test for emptiness, so the two cannot drift apart. The comment about "!" keys moves onto the helper, because it explains why keys keep their encoded form. That is also why a removal counts as an identity entry.

The second step is needed because an identity key in the JSON does not prove an identity difference on the item. The removal example shows this, and so would setting custom_name to a value equal to the item's default. The reliable test is to ask capture itself once the patch is applied. If customVariant of the rebuilt stack is empty, the stack does not differ from the plain item in any identity component, so restore returns null. I considered a stronger round trip instead: re-encode the stack and require the result to equal the stored string. I dropped it because that equality depends on number formatting in the JSON surviving a parse and re-encode unchanged, which is probably not guaranteed for every component. A false mismatch there would reject good data. Requiring a non-empty variant asks only what capture's own contract promises.

Calling customVariant from restore has side effects. It runs capture, so the rebuilt stack's item id and patch land in the 128-entry cache. That is harmless: the entry is the same one a later scan of an identical stack would compute. capture catches its own RuntimeExceptions and returns EMPTY, so a stack that somehow fails to encode again also ends in null, which fits "null on any failure".

Valid data keeps working. Encoding a diamond named "Loot" stores text with a minecraft:custom_name key. The pre-check finds that key, and the applied name differs from the diamond's defaults. The variant is non-empty, so restore still returns the named diamond. Text stored from the `data` fallback, used when the whole patch is too long, is the selected set of differing components. It always contains the identity difference that made `custom` true, so it passes too. For an item whose defaults include a custom name, {"!minecraft:custom_name":{}} is a real removal. capture encodes it, and after restore the variant is non-empty, so it is accepted.

Nothing changes in capture's results. identityOf builds the same JsonObject, with the same keys in the same order as the inline loop, so digests and stored strings stay identical. The stored format is untouched. encode and customVariant behave exactly as before. The class comment promises null "on any failure" and needs one more clause saying that a result with no identity difference also counts.

A test should pin down the three examples for minecraft:diamond: "{}", {"minecraft:damage":3} and {"!minecraft:custom_name":{}} must all give null. The named-diamond round trip must still return "Loot". The removal case should also be restored on an item whose defaults carry a custom name, to show that genuine removals still restore.

@@ -5,7 +5,8 @@
  * a fresh defaults stack, and encodes something only when an identity component differs. Results
  * are cached per item id and patch in a 128-entry least-recently-used map that is locked by
  * synchronizing on it. restore parses the stored JSON back into a patch, applies it to a new stack
- * of the named item, and returns null on any failure.
+ * of the named item, and returns null on any failure or when the rebuilt stack would not differ from
+ * the plain stack in an identity component, since capture never stores such data.
  */
 package dev.nick.invsearch.storage;
 
@@ -140,16 +141,7 @@
                 // If encoding fails or does not give a JSON object, the result stays EMPTY.
                 if (encoded.isPresent() && encoded.get().isJsonObject()) {
                     JsonObject data = encoded.get().getAsJsonObject();
-                    JsonObject identity = new JsonObject();
-                    // Identity keys keep their encoded form, with any "!", so removing an identity
-                    // component also changes the digest.
-                    for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-                        // Removed components are encoded with a leading "!".
-                        String id = entry.getKey().startsWith("!") ? entry.getKey().substring(1) : entry.getKey();
-                        if (IDENTITY.contains(id)) {
-                            identity.add(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    JsonObject identity = identityOf(data);
                     // The whole patch is preferred, and the selected components are the fallback
                     // if it fails to encode or is too long. If even those exceed the limit, the
                     // stored string is empty but the variant digest is kept.
@@ -179,6 +171,22 @@
         builder.method_57854((class_9331<Object>) type, value);
     }
 
+    /**
+     * Copies the identity entries of an encoded patch. Keys keep their encoded form, with any "!",
+     * so removing an identity component also changes the digest.
+     */
+    private static JsonObject identityOf(JsonObject encoded) {
+        JsonObject identity = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : encoded.entrySet()) {
+            // Removed components are encoded with a leading "!".
+            String id = entry.getKey().startsWith("!") ? entry.getKey().substring(1) : entry.getKey();
+            if (IDENTITY.contains(id)) {
+                identity.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return identity;
+    }
+
     static class_1799 restore(String itemId, String serialized) {
         // Rejects the same oversized strings that capture refuses to store.
         if (serialized == null || serialized.isBlank() || serialized.length() > MAX_SERIALIZED_LENGTH) {
@@ -191,6 +199,11 @@
             }
             JsonElement json = JsonParser.parseString(serialized);
             if (!json.isJsonObject()) {
+                return null;
+            }
+            // capture only stores data with an identity entry; anything else would come back as a
+            // plain or merely damaged stack.
+            if (identityOf(json.getAsJsonObject()).size() == 0) {
                 return null;
             }
             // The return value is unused; any RuntimeException it throws makes restore return
@@ -206,6 +219,11 @@
                 return null;
             }
             stack.method_57366(patch.get());
+            // Identity entries can still match the item's defaults, such as removing a component
+            // the item does not have; the rebuilt stack must be custom by capture's own rule.
+            if (customVariant(stack).isEmpty()) {
+                return null;
+            }
             return stack;
         } catch (RuntimeException ignored) {
             return null;
